The text tool block keeps its field layout in two hand-written lists, one for the stored length and one for the bytes, and they already disagree. A block without fonts or lines can be written field by field, yet asking for its length throws. Saving also overwrites the caller's descriptor bytes with color values.

The length should always describe exactly the fields that get written, including when fonts or lines are absent, and saving should leave the descriptor returned by getData untouched. Bytes saved for blocks that work today must stay identical.

The block has two jobs that have to agree: getLength says how many bytes follow the header, and readContent, which writes despite its name, produces them. Today each carries its own list of fields. The class comment admits the danger by telling the maintainer to keep both lists in the same order. I would rather have the code hold that rule than a comment.

The lists already differ in how they treat absent parts. getLength loops over fonts.length directly and uses getLines().length, so either being null ends in a NullPointerException. readContent goes through getFontsCount and getLineCount, which give 0 for null, and so it writes a zero count and moves on. Styles use getStylesCount on both sides and have no such gap.

Take a block with no fonts, no styles, no lines and a 40-byte descriptor. The field-writing lines would emit 54 bytes of head, 2 for the style count, 26 for the text type and its six integers, 6 for the line count and its padding, then 40: 128 bytes in all. The present getLength throws on that same block. With a single list it returns 128.

In practice the header is probably what asks for the length, so such a block would most likely fail as soon as saving starts. That still has to be checked in the parent class, but the answer does not alter what I want here: a length that can be asked for whenever the fields themselves can be written.

The second weakness is at the end of readContent. It takes getData(), which is the stored array and not a copy, and writes color components into offsets 0 to 9 and 25 to 32. A save therefore changes the object being saved. LayerTextReader passes the same array to setData from which it has just taken the components, so the bytes that came from the file are the ones that get overwritten.

An example makes this concrete. Suppose bytes 25 and 26 hold 0x12 and 0x34. The reader takes data[25] & 255, so the red component is 0x12. Today the save writes 0x12 twice and afterwards getData()[26] returns 0x12, with 0x34 gone from memory. Under the new lines the stream still receives 0x12 0x12, but getData()[26] remains 0x34.

For the layout I want one method, visitFields, that walks the fields in stored order and hands each to a small visitor. One visitor adds up sizes, the other writes to the stream. A field added to that method later is measured and written together, and its position cannot differ between the two because there is only one position to choose.

The obvious lighter option is to split both methods into matching sections and keep each pair side by side. That reads well, but it still leaves two lists to maintain, only closer together. Another is to write into a temporary stream and take its size, which would build the whole block merely to answer getLength and would depend on stream behavior I would have to look up. The visitor needs neither.

Plain numbers reach the visitor as the byte arrays that BigEndianConverter already gives, so their size is simply the array length. Fonts are measured by their own getLength, as now. Styles and lines keep the fixed sizes of 26 and 4 that the present sum uses, as named constants. I am carrying those two figures over, not verifying them again; the record classes' writeTo methods should probably be compared with them in a test.

The descriptor needs its own visitor method, because measuring and writing treat it differently. Measuring only needs the array's length, so a descriptor too short for the color offsets can still be measured, as it can today. Writing works on a clone with the color filled in. A descriptor under 33 bytes still fails with an array index exception at that last step, and I leave that requirement alone but state it on setData.

The color code itself gets shorter. The locals r, g and b are computed and never used, and since a short divided by 65535 in integer arithmetic is always 0, they could not have held anything useful. What matters is that each component's low byte goes into both bytes of its slot, in red, green, blue, alpha order, at offset 2 and again at offset 25, with offsets 0 and 1 set to zero. One helper called with the two offsets does exactly that.

Very large arrays deserve a thought, since the counts are cast to short. With 40000 lines the cast gives -25536, so the write loop emits no line at all while the present length still adds 160000 bytes for them. Sharing the loop makes the length match what is written. The lines are still lost, and the 2-byte count field cannot express them anyway, so refusing such input is a separate question that I leave alone.

A few comments have to move with the behavior. The class comment should point at the single list instead of warning about two. The notes in the three count getters should say that the length follows them as well, and the descriptor accessors should say that saving does not touch the array. Anyone relying on getData to show the colored bytes after a save would notice the difference; a second save still produces the same output because the color is applied every time.

A test should pin three things. For a full block, say no fonts, two styles, three lines and 40 descriptor bytes, getLength should give 192, and the bytes after the header should number the same. For null fonts and null lines the length should be 128 rather than an exception. And a descriptor array compared before and after readContent should be equal, while the stream's last 40 bytes carry the color at both offsets.

@@ -6,11 +6,23 @@
 import com.belvovio.watermark.internal.engine.api.imaging.ff.psd.layers.layerresources.CharacterRecord;
 
 /**
- * Text tool block stored under the tySh key. getLength and readContent must list the same fields
- * in the same order, or the stored length will not match the bytes written.
+ * Text tool block stored under the tySh key. The layout is listed once, in visitFields. getLength
+ * and readContent both walk that list, so the stored length always matches the bytes written.
  */
 public class TypeToolObjectSetting extends TaggedBlock
 {
+    // The matrix holds six 8-byte doubles.
+    private static final int MATRIX_VALUES = 6;
+    private static final int MATRIX_LENGTH = MATRIX_VALUES * 8;
+    // Fixed size TextStyleRecord.writeTo produces: 2 + 2 + 5 × 4 + 1 + 1.
+    private static final int STYLE_RECORD_LENGTH = 26;
+    private static final int LINE_RECORD_LENGTH = 4;
+    // Zero bytes between the line count and the first line.
+    private static final int LINES_PADDING_LENGTH = 4;
+    // Places in the descriptor data where the four color components start.
+    private static final int COLOR_OFFSET = 2;
+    private static final int DEPRECATED_COLOR_OFFSET = 25;
+
     private short version;
     private double[] transformMatrix;
 
@@ -52,36 +64,9 @@
     @Override
     public int getLength()
     {
-        // Fixed head: 2 + 6 × 8 + 2 + 2 = 54 bytes. The matrix is always counted as 48 bytes,
-        // because readContent pads a missing matrix to that size.
-        int length = 2  // version
-                + 8 * 6 // transform matrix
-                + 2     // font version
-                + 2;    // number of fonts
-        // Unlike getFontsCount, this reads fonts.length directly, so fonts must be set before the
-        // length is asked for.
-        for (int index = 0; index < fonts.length; index++)
-            length += fonts[index].getLength();
-        // Each style counts 26 bytes, the fixed size TextStyleRecord.writeTo produces: 2 + 2 + 5 ×
-        // 4 + 1 + 1. Two styles give 2 + 52 = 54 bytes.
-        length += 2 + getStylesCount() * 26;    // text descriptor
-        // Text type plus six 4-byte fields: 2 + 6 × 4 = 26 bytes.
-        length += 2     // Text type
-                + 4     // scale factor
-                + 4     // character count
-                + 4     // horizontal placement
-                + 4     // vertical placement
-                + 4     // selection start
-                + 4;    // selection end
-        // The line count and the 4 zero bytes after it take 6 bytes. Each line then adds 4, so
-        // three lines give 6 + 12 = 18.
-        length += 2     // linescount
-                + 4     // const val
-                + 4 * getLines().length; // line index
-        // The descriptor bytes are counted as they are. readContent overwrites some of them but
-        // never changes the array's size.
-        length += getData().length;
-        return length;
+        LengthCounter counter = new LengthCounter();
+        visitFields(counter);
+        return counter.getTotal();
     }
 
     /**
@@ -151,7 +136,8 @@
      */
     public short getFontsCount()
     {
-        // Gives 0 when no fonts are set, so the written count and the write loop stay consistent.
+        // Gives 0 when no fonts are set. The written count, the font records and the block length
+        // all follow this value, so they stay consistent.
         // A length above 32767 does not fit the 2-byte field and wraps when cast.
         short count = 0;
         if (getFonts() != null)
@@ -189,6 +175,7 @@
     public short getStylesCount()
     {
         short count = 0;
+        // The style records and the block length both follow this value.
         if (getStyles() != null)
         {
             count = (short)getStyles().length;
@@ -364,6 +351,8 @@
     public short getLineCount()
     {
         short count = 0;
+        // Gives 0 when no lines are set. The line records and the block length both follow this
+        // value.
         if (getLines() != null)
         {
             count = (short)getLines().length;
@@ -482,7 +471,8 @@
     }
 
     /**
-     * Gets the descriptor data.
+     * Gets the descriptor data as it was set. Saving the block does not put the color components
+     * into this array.
      *
      * @return The descriptor data.
      */
@@ -492,7 +482,9 @@
     }
 
     /**
-     * Sets the descriptor data.
+     * Sets the descriptor data. It must hold at least 33 bytes for the block to be saved, because
+     * the saved copy receives the color components at offsets up to 32. The array itself is not
+     * modified.
      *
      * @param value Data to set.
      */
@@ -503,76 +495,186 @@
 
     /**
      * Serializes the block despite its name: header first, then every field big-endian in the
-     * order getLength counts them.
+     * order visitFields lists them.
      */
     @Override
     public void readContent(Stream streamContainer, int length)
     {
         writeHeader(streamContainer);
 
-        // Six 8-byte doubles.
-        final int MATRIX_LENGTH = 48;
-
-        streamContainer.write(BigEndianConverter.getBytes(getVersion()));        // version
+        visitFields(new FieldWriter(streamContainer, length));
+    }
+
+    /**
+     * Hands every field after the header to the visitor, in stored order. This is the only list of
+     * the fields: the length and the written bytes both come from it.
+     */
+    private void visitFields(FieldVisitor visitor)
+    {
+        visitor.visitValue(BigEndianConverter.getBytes(getVersion()));           // version
         // A missing matrix, or one not holding exactly 6 values, becomes 48 zero bytes so that the
         // following offsets stay in place.
-        if (getTransformMatrix() != null && getTransformMatrix().length == 6)
-        {
-            for (double matrix : getTransformMatrix())
-                streamContainer.write(BigEndianConverter.getBytes(matrix));      // matrix
+        if (getTransformMatrix() != null && getTransformMatrix().length == MATRIX_VALUES)
+        {
+            for (double value : getTransformMatrix())
+                visitor.visitValue(BigEndianConverter.getBytes(value));          // matrix
         }
         else
         {
-            streamContainer.write(new byte[MATRIX_LENGTH]);                      // matrix
-        }
-        streamContainer.write(BigEndianConverter.getBytes(getFontVersion()));    // font version
-        // The count is written before the records, and the loop uses the same getter, so the count
+            visitor.visitValue(new byte[MATRIX_LENGTH]);                         // matrix
+        }
+        visitor.visitValue(BigEndianConverter.getBytes(getFontVersion()));       // font version
+        // Each count comes before its records, and the loop uses the same getter, so the count
         // always equals the number of records that follow.
-        streamContainer.write(BigEndianConverter.getBytes(getFontsCount()));     // font count
+        visitor.visitValue(BigEndianConverter.getBytes(getFontsCount()));        // font count
         for (int index = 0; index < getFontsCount(); index++)
-            getFonts()[index].write(streamContainer);                            // fonts
-        streamContainer.write(BigEndianConverter.getBytes(getStylesCount()));    // text descriptor styles count
+            visitor.visitFont(getFonts()[index]);                                // fonts
+        visitor.visitValue(BigEndianConverter.getBytes(getStylesCount()));       // text descriptor styles count
         for (int index = 0; index < getStylesCount(); index++)
-            getStyles()[index].writeTo(streamContainer, length);                 // text style records
-        streamContainer.write(BigEndianConverter.getBytes(getTypeValue()));      // text type
-        streamContainer.write(BigEndianConverter.getBytes(getScaleFactor()));    // scale factor to convert between font units
-        streamContainer.write(BigEndianConverter.getBytes(getCharacterCount())); // number of characters in the string
-        streamContainer.write(BigEndianConverter.getBytes(getHorizontalPlacement()));    // horizontal placement
-        streamContainer.write(BigEndianConverter.getBytes(getVerticalPlacement()));      // vertical placement
-        streamContainer.write(BigEndianConverter.getBytes(getSelectionStart()));         // select start index
-        streamContainer.write(BigEndianConverter.getBytes(getSelectionEnd()));           // select end index
-
-        streamContainer.write(BigEndianConverter.getBytes(getLineCount()));              // lines descriptor
-        // Four zero bytes, counted as the "const val" in getLength.
-        streamContainer.write(new byte[4]);
+            visitor.visitStyle(getStyles()[index]);                              // text style records
+        visitor.visitValue(BigEndianConverter.getBytes(getTypeValue()));         // text type
+        visitor.visitValue(BigEndianConverter.getBytes(getScaleFactor()));       // scale factor to convert between font units
+        visitor.visitValue(BigEndianConverter.getBytes(getCharacterCount()));    // number of characters in the string
+        visitor.visitValue(BigEndianConverter.getBytes(getHorizontalPlacement()));       // horizontal placement
+        visitor.visitValue(BigEndianConverter.getBytes(getVerticalPlacement()));         // vertical placement
+        visitor.visitValue(BigEndianConverter.getBytes(getSelectionStart()));            // select start index
+        visitor.visitValue(BigEndianConverter.getBytes(getSelectionEnd()));              // select end index
+        visitor.visitValue(BigEndianConverter.getBytes(getLineCount()));                 // lines descriptor
+        visitor.visitValue(new byte[LINES_PADDING_LENGTH]);
         for (int index = 0; index < getLineCount(); index++)
-            getLines()[index].writeTo(streamContainer, length);                          // lines index
-
-        // This is the stored array itself, not a copy, so the colour writes below change the
-        // object's data permanently. The array must hold at least 33 bytes, because indices up to
-        // 32 are written.
-        byte[] data = getData();
-
-        // add color with deprecated format
-        data[25] = data[26] = (byte)getRComponent();
-        data[27] = data[28] = (byte)getGComponent();
-        data[29] = data[30] = (byte)getBComponent();
-        data[31] = data[32] = (byte)getAComponent();
-
-        // add normal color values
-        int r, g, b;
-        r = getRComponent() / 65535 * 255;
-        g = getGComponent() / 65535 * 255;
-        b = getBComponent() / 65535 * 255;
-        // Offsets 0–1 are zeroed and offsets 2–9 repeat the same component bytes as above, in R,
-        // G, B, A order.
-        data[0] = 00;
-        data[1] = 00;
-        data[2] = data[3] = (byte)getRComponent();
-        data[4] = data[5] = (byte)getGComponent();
-        data[6] = data[7] = (byte)getBComponent();
-        data[8] = data[9] = (byte)getAComponent();
-
-        streamContainer.write(data);     // descriptor
+            visitor.visitLine(getLines()[index]);                                        // lines index
+        visitor.visitDescriptor(getData());                                              // descriptor
+    }
+
+    /**
+     * Copies the descriptor data and puts the current color into the copy, in the normal and in
+     * the deprecated place. The first two bytes are always zero.
+     */
+    private byte[] createColoredDescriptor(byte[] source)
+    {
+        byte[] descriptor = source.clone();
+        descriptor[0] = 0;
+        descriptor[1] = 0;
+        putColor(descriptor, COLOR_OFFSET);
+        putColor(descriptor, DEPRECATED_COLOR_OFFSET);
+        return descriptor;
+    }
+
+    /**
+     * Writes the components in R, G, B, A order, the low byte of each one twice: 8 bytes in all.
+     */
+    private void putColor(byte[] descriptor, int offset)
+    {
+        short[] components = { getRComponent(), getGComponent(), getBComponent(), getAComponent() };
+        for (short component : components)
+        {
+            descriptor[offset++] = (byte)component;
+            descriptor[offset++] = (byte)component;
+        }
+    }
+
+    /**
+     * Receives the fields of the block in stored order.
+     */
+    private interface FieldVisitor
+    {
+        void visitValue(byte[] bytes);
+
+        void visitFont(FontInfo font);
+
+        void visitStyle(TextStyleRecord style);
+
+        void visitLine(CharacterRecord line);
+
+        void visitDescriptor(byte[] descriptor);
+    }
+
+    /**
+     * Adds up the stored size of the fields.
+     */
+    private static final class LengthCounter implements FieldVisitor
+    {
+        private int total;
+
+        int getTotal()
+        {
+            return total;
+        }
+
+        @Override
+        public void visitValue(byte[] bytes)
+        {
+            total += bytes.length;
+        }
+
+        @Override
+        public void visitFont(FontInfo font)
+        {
+            total += font.getLength();
+        }
+
+        @Override
+        public void visitStyle(TextStyleRecord style)
+        {
+            total += STYLE_RECORD_LENGTH;
+        }
+
+        @Override
+        public void visitLine(CharacterRecord line)
+        {
+            total += LINE_RECORD_LENGTH;
+        }
+
+        @Override
+        public void visitDescriptor(byte[] descriptor)
+        {
+            // Coloring never changes the size, so the plain data is enough here.
+            total += descriptor.length;
+        }
+    }
+
+    /**
+     * Writes the fields to the stream.
+     */
+    private final class FieldWriter implements FieldVisitor
+    {
+        private final Stream stream;
+        private final int length;
+
+        FieldWriter(Stream stream, int length)
+        {
+            this.stream = stream;
+            this.length = length;
+        }
+
+        @Override
+        public void visitValue(byte[] bytes)
+        {
+            stream.write(bytes);
+        }
+
+        @Override
+        public void visitFont(FontInfo font)
+        {
+            font.write(stream);
+        }
+
+        @Override
+        public void visitStyle(TextStyleRecord style)
+        {
+            style.writeTo(stream, length);
+        }
+
+        @Override
+        public void visitLine(CharacterRecord line)
+        {
+            line.writeTo(stream, length);
+        }
+
+        @Override
+        public void visitDescriptor(byte[] descriptor)
+        {
+            stream.write(createColoredDescriptor(descriptor));
+        }
     }
 }
